Building group headers for a list of subdivisions fails when an entry has no value for the chosen grouping. An empty subdivision name throws while its first letter is read. A null market, territory or status throws when it is compared with its neighbour. One incomplete record can therefore stop the whole list from showing.

Entries with a missing or empty grouping value should instead form a group of their own under the header "Unknown". Every entry that has a value should get the same headers as today.

Today `getGroupHeaders` runs a switch on `sorter.getCriterion()` inside the loop. Every case repeats the same pattern: take the value for the entry at `index`, compare it with the value at `index-1`, and put the current value into the map when they differ or when `index == 0`. The cases differ only in how they get the value and, for names, in using `equalsIgnoreCase` on a one-character substring. The comment above the name case says that every name must be non-empty, and the code depends on it. `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. The other cases call `equals` on the current entry's value, so a null market, territory, status, formatted date or survey status throws NullPointerException as soon as that entry is not the first.

The problem is not really in any one case. Getting the value, comparing it and storing the header are all mixed together six times. Adding null and empty checks to each case would double the size of an already repetitive switch and would invite the six cases to drift apart. I would rather reshape the method. A private helper returns the header text that the current criterion gives one subdivision. A second private helper decides whether two adjacent values belong to the same group. The loop then does the comparison once, carrying the previous entry's value forward instead of computing it a second time for `index-1`.

The value helper keeps the switch, but each case only picks the raw value. For `BY_NAME` that is the first character of the name when the name is non-empty, so the header stays the first letter in its original case. The other criteria pass through `getMarketName`, `getTerritoryName`, `getStatus`, `SubdivisionHelper.getSurveyFormattedDate` and `SubdivisionHelper.getSurveyStatus` unchanged. After the switch, a null or empty value becomes a private constant holding "Unknown". An unknown criterion returns null. The loop treats null as the signal to return the still-empty map, which matches today's behaviour, where an unknown criterion matches no case and adds nothing. The group comparison switches on the criterion again. It uses `equalsIgnoreCase` for `BY_NAME`, as the sorter orders names, and `equals` for everything else. I read the criterion from the sorter inside the helpers rather than caching it in a local, because the field is held by reference and I do not want to pin down the criterion's type here.

Here are two examples. Names Alpha, apple, "" and Beta currently fail at index 2, because `"".substring(0, 1)` is evaluated before any comparison. With the new code the values are A, a, Unknown and B. "a" matches "A" without case, so the headers are {0=A, 2=Unknown, 3=B}. That is three headers for four entries, so the final check keeps them. Markets Austin, Austin and null currently throw at index 2 from `null.equals(...)`. With the new code they give {0=Austin, 2=Unknown}.

Lists where every entry has a value produce exactly the same maps as before. For names, the first letter is still compared case-insensitively and the header is still the current entry's letter. For the other criteria, `equals` on non-null values is unchanged. The closing rule that clears the map when there is one header or one header per entry also stays, and it still covers an empty chain. That rule now counts the "Unknown" group like any other. A list of two entries, one named and one blank, therefore gives two headers and is cleared, which is consistent with how two distinct letters behave today.

One caller-visible difference is worth stating in the task. An empty market, territory or status string used to produce a header of "" and now produces "Unknown". A null value at index 0 used to be stored as a null header and now becomes "Unknown" too. A real market literally named "Unknown" that sits next to missing markets would merge with them, because grouping only compares neighbours. That seems an acceptable price for a readable header.

Grouping is adjacency-based, so missing values form one group only if the sorter puts them next to each other. Empty strings probably sort to the front under a plain string comparison. Whether the sorter copes with null values at all still has to be checked. If it scatters them, each run simply gets its own "Unknown" header, which is still better than an exception.

The class comment at the top and the Javadoc of `getGroupHeaders` describe the grouping rule and the unknown-criterion case. Both need a sentence about missing values. The old inline comment demanding non-empty names disappears with the switch it sat in, because the requirement no longer holds.

A test should pin down the two examples above: the name list with an empty name and the market list ending in null. It should also pin down an unchanged case such as Alpha, apple, Beta giving {0=A, 2=B}, and an unknown criterion still giving an empty map for a non-empty list. Existing tests that group well-formed subdivisions by name or territory should pass untouched.

@@ -2,8 +2,10 @@
  * Builds section headers for a list of subdivisions that has already been ordered by a
  * SubdivisionsSorter, using that sorter's criterion to decide which value defines a group.
  * getGroupHeaders walks the list once and records a header at each position where the grouping
- * value differs from the previous entry's value. It then drops all headers when they would not
- * help. setSorter must be called before getGroupHeaders, because the sorter field starts out null.
+ * value differs from the previous entry's value. Entries whose grouping value is null or empty are
+ * grouped under a shared "Unknown" header instead of failing. It then drops all headers when they
+ * would not help. setSorter must be called before getGroupHeaders, because the sorter field starts
+ * out null.
  */
 package com.belrilin.surveytracker.data.util;
 
@@ -22,59 +24,30 @@
     private SubdivisionsSorter sorter;
 
     /**
+     * Header given to entries whose grouping value is null or empty, such as a missing market or an
+     * empty subdivision name.
+     */
+    private static final String MISSING_VALUE_HEADER = "Unknown";
+
+    /**
      * Returns a map from list position to header text. For example, with the names Alpha, apple,
      * Beta: index 0 gets A, index 1 matches case-insensitively and gets no header, and index 2
-     * gets B, giving {0=A, 2=B}. An unknown criterion matches no case and adds nothing.
+     * gets B, giving {0=A, 2=B}. With Alpha, apple, an empty name and Beta the result is
+     * {0=A, 2=Unknown, 3=B}. An unknown criterion matches no case and adds nothing.
      */
     public Map<Integer, String> getGroupHeaders(List<Subdivision> chain) {
         Map<Integer, String> groupHeaders = new HashMap<Integer, String>();
+        String previousValue = null;
         for (int index = 0; index < chain.size(); index++) {
-            switch (sorter.getCriterion()) {
-                case SubdivisionsSorter.BY_NAME:
-                    // Every subdivision name must be non-empty, because substring(0, 1) throws on
-                    // an empty one. The first letter is compared without case, as the sorter
-                    // orders names.
-                    if (index == 0 || !chain.get(index).getSubdivisionName().substring(0, 1).equalsIgnoreCase(
-                            chain.get(index-1).getSubdivisionName().substring(0, 1))) {
-                        groupHeaders.put(index, chain.get(index).getSubdivisionName().substring(0, 1));
-                    }
-                    break;
-
-                case SubdivisionsSorter.BY_MARKET:
-                    if (index == 0 || !chain.get(index).getMarketName().equals(
-                            chain.get(index-1).getMarketName())) {
-                        groupHeaders.put(index, chain.get(index).getMarketName());
-                    }
-                    break;
-
-                case SubdivisionsSorter.BY_TERRITORY:
-                    if (index == 0 || !chain.get(index).getTerritoryName().equals(
-                            chain.get(index-1).getTerritoryName())) {
-                        groupHeaders.put(index, chain.get(index).getTerritoryName());
-                    }
-                    break;
-
-                case SubdivisionsSorter.BY_STATUS:
-                    if (index == 0 || !chain.get(index).getStatus().equals(
-                            chain.get(index-1).getStatus())) {
-                        groupHeaders.put(index, chain.get(index).getStatus());
-                    }
-                    break;
-
-                case SubdivisionsSorter.BY_SURVEY_DATE:
-                    if (index == 0 || !SubdivisionHelper.getSurveyFormattedDate(chain.get(index)).equals(
-                            SubdivisionHelper.getSurveyFormattedDate(chain.get(index-1)))) {
-                        groupHeaders.put(index, SubdivisionHelper.getSurveyFormattedDate(chain.get(index)));
-                    }
-                    break;
-
-                case SubdivisionsSorter.BY_SURVEY_STATUS:
-                    if (index == 0 || !SubdivisionHelper.getSurveyStatus(chain.get(index)).equals(
-                            SubdivisionHelper.getSurveyStatus(chain.get(index-1)))) {
-                        groupHeaders.put(index, SubdivisionHelper.getSurveyStatus(chain.get(index)));
-                    }
-                    break;
+            String value = getGroupValue(chain.get(index));
+            if (value == null) {
+                // an unknown criterion matches no case, so no entry gets a header
+                return groupHeaders;
             }
+            if (index == 0 || !isSameGroup(value, previousValue)) {
+                groupHeaders.put(index, value);
+            }
+            previousValue = value;
         }
         // An empty chain also meets this test, since 0 equals its size. With Alpha, Beta and Gamma
         // sorted by name, the three headers equal the three entries, so none are returned.
@@ -85,6 +58,54 @@
         return groupHeaders;
     }
 
+    /**
+     * Returns the header text the current criterion gives the subdivision, the missing-value header
+     * when that value is null or empty, or null for an unknown criterion.
+     */
+    private String getGroupValue(Subdivision subdivision) {
+        String value;
+        switch (sorter.getCriterion()) {
+            case SubdivisionsSorter.BY_NAME:
+                // only the first letter of the name defines the group
+                value = subdivision.getSubdivisionName();
+                if (value != null && !value.isEmpty()) {
+                    value = value.substring(0, 1);
+                }
+                break;
+            case SubdivisionsSorter.BY_MARKET:
+                value = subdivision.getMarketName();
+                break;
+            case SubdivisionsSorter.BY_TERRITORY:
+                value = subdivision.getTerritoryName();
+                break;
+            case SubdivisionsSorter.BY_STATUS:
+                value = subdivision.getStatus();
+                break;
+            case SubdivisionsSorter.BY_SURVEY_DATE:
+                value = SubdivisionHelper.getSurveyFormattedDate(subdivision);
+                break;
+            case SubdivisionsSorter.BY_SURVEY_STATUS:
+                value = SubdivisionHelper.getSurveyStatus(subdivision);
+                break;
+            default:
+                return null;
+        }
+        return value == null || value.isEmpty() ? MISSING_VALUE_HEADER : value;
+    }
+
+    /**
+     * First letters of names are compared without case, as the sorter orders names; every other
+     * value must match exactly.
+     */
+    private boolean isSameGroup(String value, String previousValue) {
+        switch (sorter.getCriterion()) {
+            case SubdivisionsSorter.BY_NAME:
+                return value.equalsIgnoreCase(previousValue);
+            default:
+                return value.equals(previousValue);
+        }
+    }
+
     public SubdivisionsSorter getSorter() {
         return sorter;
     }
